The fraction label accepts settings and values it cannot display. NaN or an infinity counts as an ordinary defined value, so "NaN" or "Infinity" becomes the label's text. A divider of zero or less, a negative precision or an unknown fraction mode is stored silently, and any trouble only appears later, during painting.

A non-finite value should count as undefined and have the undefined message as its text, even if the undefined state is switched off explicitly; reading the value back still returns what was set. Unusable dividers, precisions and modes should be refused immediately with an IllegalArgumentException, keeping the earlier setting. Valid input must behave as before.

The label holds a value and a few settings that decide how that value is drawn. At the moment none of the setters looks at what it receives. setValue clears the undefined flag, stores the number and sets the text to String.valueOf(value). setDivider, setFractionMode and setPrecision each assign their argument and repaint. That is fine for sensible input, but some doubles and some integers have no meaning here, and the class already has a notion of "undefined" that it does not apply to them.

The value is the most interesting case. NaN and the two infinities are legal doubles, and a calculation such as 0.0 / 0.0 produces one without any exception. A number like that has no dividend over a divider, and no decimal form a reader could use. Today the label regards it as defined, because setValue begins with setUndefinedValue(false) and never revisits the question.

Take setValue(Double.NaN) under the present lines. The flag becomes false, value becomes NaN, the text becomes "NaN", and isUndefinedValue() answers false. The UI delegate asks isUndefinedValue() and also switches on the fraction mode, so a false answer most likely sends NaN on into the fraction arithmetic. Under the new lines the same call still stores NaN, but the text is UNDEFINITE_MESSAGE and isUndefinedValue() answers true, which should lead the delegate to show the message instead.

The simplest idea would be to have setValue set the flag to true when the number is not finite. I don't like that, because the flag can be changed independently. A caller that sets NaN and then calls setUndefinedValue(false) would be back where we started, with a label claiming that NaN is a defined value. The order of two calls shouldn't decide whether the label is honest.

So I derive the answer instead: isUndefinedValue() returns true if the flag is set or if the stored value is not finite. The flag keeps recording only what was requested, and the value contributes its own reason. The next finite value passed to setValue clears both reasons at once, since the flag is reset and the new number is finite. The field comment needs to say this, because the field alone no longer decides what is displayed.

The text should follow the same rule, since it is what getText() returns and could be read by anything that treats this as a plain label. For a finite number it remains the plain decimal form, so 0.5 still gives "0.5". For a non-finite one it becomes the undefined message. I leave the text alone when someone merely calls setUndefinedValue(true) on a finite value; that call only touches the flag today and there is no invalid input in it.

I considered refusing a non-finite value with an exception, as I intend to do for the settings. That would be wrong for data. ValueFractionRenderer converts a value with getDoublePresentation and passes the result to setValue, so an odd number in one cell would throw in the middle of rendering. Showing that cell as undefined is the gentler and more accurate result. Replacing NaN with zero would be worse still, because the label would then display a number nobody supplied.

The value itself I keep as given. getValue() belongs to the caller, and someone who stored an infinity should read an infinity back. The delegate also reads getValue() for its own purposes, and in that respect it gets exactly what it gets today. If it measures the label from the raw number rather than the message, the size for NaN may not be ideal; that still has to be checked, but it is no worse than before.

The three integer settings are different, because they normally come from code and not from data. A divider of 0 is a programming mistake: no fraction has a zero denominator. Under the present lines setDivider(0) stores 0 and asks for a repaint, so any failure probably surfaces while painting, far from the line that caused it. With the check it throws an IllegalArgumentException with the message "The divider must be at least 1: 0", and the stack trace points at the culprit. A divider of 1 remains acceptable, as whole numbers over one are still fractions.

For the precision the lower bound is zero. Asking for no decimals is reasonable, asking for fewer than none is not. setPrecision(-1) is stored today; it will be refused with a message naming the bound and the offending number. I set no upper bound, because nothing in this class suggests one and inventing a limit could break a caller who legitimately asks for many digits. I should still check that no caller uses a negative precision as some private signal, though the field's description gives no hint of one.

For the fraction mode I check against the five constants by name in a small switch, not with a range comparison. A range would work only as long as the constants stay contiguous, and it would quietly depend on which of them happens to be first and last. ValueFractionRendererComponent extends this label and passes its own fractionMode to setFractionMode, so every one of the five modes has to stay accepted. An integer matching none of them is refused.

Clamping was the other option for these settings, for example turning a divider of 0 into 1. It would keep everything running, but the label would then round values to a scale the caller never chose, and the mistake would stay hidden. I prefer the refusal, and I put each check ahead of the assignment and the repaint, so a rejected call leaves the label exactly as it was. The initial divider of 32 and precision of 2 both satisfy the new bounds, so a fresh label is valid from the start.

The undefined test itself goes into a private static helper that uses Double.isNaN and Double.isInfinite, shared by isUndefinedValue() and setValue so that the state and the text cannot disagree about what counts as finite. The two bounds become private constants for a similar reason: the comparison and the message then use the same number. I also describe the rules on the class and on each affected method, since a caller who receives an exception should find it documented.

A test should pin down NaN and both infinities: the label is undefined, the text equals UNDEFINITE_MESSAGE, getValue() returns the number given, and a later setUndefinedValue(false) does not change the answer. It should then set 0.5 and expect a defined label with "0.5" as text. For the settings it should try dividers 0 and -4, precision -1 and an unknown mode, expecting the exception and the earlier setting intact each time. Finally it should confirm that divider 1, precision 0 and each of the five modes are accepted.

@@ -5,6 +5,12 @@
 
 /**
  * Label with styles aimed to display fractions.
+ * <p>
+ * A value that is not a finite number (NaN or an infinity) has no decimal or fraction form, so the label treats it as
+ * undefined.
+ * <p>
+ * The divider, the precision and the fraction mode are checked when they are set. A setting that can not be used to
+ * display a value is rejected with an IllegalArgumentException and the label keeps the previous one.
  */
 public class VFractionLabel
     extends JLabel {
@@ -42,17 +48,27 @@
   /** The value to be displayed. */
   private double value = 0;
 
-  /** The divider to be used in fraction display modes. */
+  /** The smallest divider that gives a fraction. */
+  private static final int MIN_DIVIDER = 1;
+
+  /** The smallest precision that can be asked for. */
+  private static final int MIN_PRECISION = 0;
+
+  /** The divider to be used in fraction display modes. Never lower than MIN_DIVIDER. */
   private int divider = 32;
 
   /**
    * The precision to be used in decimal display modes and in the search of the best fit in FIT_FRACTION_MODE.
+   * Never lower than MIN_PRECISION.
    */
   private int precision = 2;
 
   private boolean optimalAlignment = true;
 
-  /** If the value is YES, the component displays the UNDEFINITE_MESSAGE instead of the value */
+  /**
+   * If the value is true, the component displays the UNDEFINITE_MESSAGE instead of the value. It only holds what was
+   * asked for with setUndefinedValue: a value that is not finite is undefined whatever this flag says.
+   */
   private boolean undefinedValue = false;
 
   /** The message shown when the component is not defined */
@@ -98,22 +114,46 @@
   }
 
   /**
-   * Does not repaint, so the change shows at the next repaint.
+   * Does not repaint, so the change shows at the next repaint. Passing false does not make a value that is not finite
+   * defined.
+   *
+   * @param b true to show the label as undefined
    */
   public void setUndefinedValue(boolean b) {
     undefinedValue = b;
   }
 
+  /**
+   * Tells if the label has no value to display, either because it was asked for with setUndefinedValue or because the
+   * current value is not a finite number.
+   *
+   * @return true if the label is undefined
+   */
   public boolean isUndefinedValue() {
-    return undefinedValue;
-  }
-
+    return undefinedValue || !isFiniteValue(value);
+  }
+
+  private static boolean isFiniteValue(double number) {
+    return !Double.isNaN(number) && !Double.isInfinite(number);
+  }
+
+  /**
+   * Sets the value to be displayed. NaN and the infinities are kept as the value, but the label is undefined until a
+   * finite value is set.
+   *
+   * @param newValue the new value
+   */
   public void setValue(double newValue) {
     // Setting a value always clears the undefined flag. The text is the plain decimal form, so 0.5
-    // gives "0.5".
+    // gives "0.5", or the undefined message if the value is not finite.
     setUndefinedValue(false);
     value = newValue;
-    setText(String.valueOf(value));
+    if (isFiniteValue(value)) {
+      setText(String.valueOf(value));
+    }
+    else {
+      setText(UNDEFINITE_MESSAGE);
+    }
     this.repaint();
   }
 
@@ -121,7 +161,16 @@
     return this.value;
   }
 
+  /**
+   * Sets the divider to be used in fraction display modes.
+   *
+   * @param newDivider the new divider, at least 1
+   * @throws IllegalArgumentException if the divider is zero or negative
+   */
   public void setDivider(int newDivider) {
+    if (newDivider < MIN_DIVIDER) {
+      throw new IllegalArgumentException("The divider must be at least " + MIN_DIVIDER + ": " + newDivider);
+    }
     this.divider = newDivider;
     this.repaint();
   }
@@ -130,7 +179,29 @@
     return this.divider;
   }
 
+  private static boolean isKnownFractionMode(int mode) {
+    switch (mode) {
+      case NORMAL_MODE:
+      case FRACTION_MODE:
+      case FRACTION_BY_LINE_MODE:
+      case FIT_FRACTION_MODE:
+      case FRACTION_FORMATTED_MODE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sets the display mode.
+   *
+   * @param newFractionMode one of the mode constants of this class
+   * @throws IllegalArgumentException if the mode is none of them
+   */
   public void setFractionMode(int newFractionMode) {
+    if (!isKnownFractionMode(newFractionMode)) {
+      throw new IllegalArgumentException("Unknown fraction mode: " + newFractionMode);
+    }
     this.fractionMode = newFractionMode;
     this.repaint();
   }
@@ -148,7 +219,16 @@
     return this.optimalAlignment;
   }
 
+  /**
+   * Sets the precision to be used in decimal display modes and in the search of the best fit.
+   *
+   * @param newPrecision the new precision, zero or more
+   * @throws IllegalArgumentException if the precision is negative
+   */
   public void setPrecision(int newPrecision) {
+    if (newPrecision < MIN_PRECISION) {
+      throw new IllegalArgumentException("The precision must be at least " + MIN_PRECISION + ": " + newPrecision);
+    }
     this.precision = newPrecision;
     this.repaint();
   }
